When a GDT splash ad loads, the SDK says until when it may be opened, but the listener only logs that value. Code holding the listener cannot tell a fresh splash from a stale one, and learns of it only by trying to open the ad and failing.

Callers should be able to ask how much longer the loaded splash can be opened, and whether it stays valid for a given headroom. An ad that has not loaded, has expired, has been presented or dismissed, or has ended in onNoAD must count as not available. Existing event reporting stays as it is.

The gap is in onADLoaded. The SDK hands it a long, the method writes that number into a log line as l, and then calls setStatusLoadSuccess and onDataLoaded on adParam. Nothing keeps the value. The param therefore counts as loaded from then on, and this listener holds nothing that would say the load has gone stale. The only object that is told the deadline forgets it at once.

What l means decides the arithmetic. By the SDK's contract for this callback it is a point in time on the SystemClock.elapsedRealtime() clock, and the ad has to be shown before that point. It is neither a duration nor a wall-clock date, so comparing it with System.currentTimeMillis() would make almost every ad look expired. I keep the raw value in a private field, expireTimestamp, and subtract elapsedRealtime() when someone asks. Storing a precomputed remaining time would be wrong as soon as any time passed.

I offer two questions on top of that field. getRemainingValidMs gives the milliseconds left, never below 0, and isReadyToShow takes a margin and says whether more than that is left. The margin is there because opening a splash is often preceded by some work, such as preparing a container, and an ad with a handful of milliseconds left is useless to such a caller. I considered having the listener itself report a failure once the deadline passes, but that would need a timer and would change what adParam receives. Answering on demand leaves all existing reports alone.

Take a load where l is 1900000 while the clock reads 100000. Today that yields a log line and the two adParam calls, and the number is gone. With the field in place, getRemainingValidMs returns 1800000 at that moment. At 1894999 there are 5001 ms left, so isReadyToShow(5000) is true; at 1895000 exactly 5000 are left and it is false. At 1900000 the remaining time is 0 and isReadyToShow(0) is false as well, which fits a deadline that the ad must be shown before.

A deadline in the future is not enough to call an ad available, because a splash is used up by being shown. So onADPresent sets the field back to 0. I do the same in onADDismissed: it takes the ad out of splashAds whether or not a present came first, and an ad that has been dropped from there should not look ready. onNoAD also removes the ad, for the codes reported as open failures and for the load failures alike, so the reset goes at its top, ahead of any branching. Zero needs no special case, since 0 minus the elapsed clock is never positive and the clamp turns it into 0. The same holds before any load.

Order matters in onADLoaded. The code behind onDataLoaded may well open the ad straight away, so the deadline has to be stored before either adParam call. Otherwise a check made from inside that callback would see 0 and refuse an ad that has only just arrived. The status is still set before onDataLoaded is raised, as it is now.

Two smaller points. A negative margin would make isReadyToShow true for an ad with 0 ms left, so I treat negative margins as 0. The SDK callbacks probably arrive on the main thread, but a caller could ask from another one, and a plain long may be read half-written there, so the field is volatile. The class comment should also mention the new duty.

Tests should control the elapsed clock and pin the boundary at the deadline, the strict comparison against the margin, and the negative margin. They should also check that present, dismiss without present, and onNoAD each bring the remaining time to 0, and that a check made from within onDataLoaded already sees the ad as ready. A second onADLoaded should simply replace the old deadline.

@@ -4,9 +4,13 @@
  * flag is set, then clears it, resets SplashManager and removes the ad from splashAds. onNoAD also
  * removes the ad and, depending on the error code, reports either an open failure with a
  * SplashManager reset or a load failure.
+ *
+ * It also keeps the expiry time passed to onADLoaded, so that a caller can ask whether the loaded
+ * splash can still be opened.
  */
 package ad.agent;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qq.e.ads.splash.SplashADListener;
@@ -19,9 +23,30 @@
     public final RewardVideoAgent2 splashState;
     public final ADParam adParam;
 
+    // 广告过期时间点，基于 SystemClock.elapsedRealtime()；0 表示没有可展示的广告
+    private volatile long expireTimestamp = 0;
+
     public GdtSplashListener(RewardVideoAgent2 splashState, ADParam adParam) {
         this.splashState = splashState;
         this.adParam = adParam;
+    }
+
+    /**
+     * Time in milliseconds for which the loaded splash can still be opened. It is 0 before
+     * onADLoaded, once the expiry time is reached, and after the ad was presented, dismissed or
+     * reported through onNoAD.
+     */
+    public long getRemainingValidMs() {
+        return Math.max(0L, expireTimestamp - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the loaded splash can be opened now and has more than marginMs left before it
+     * expires. The margin gives headroom to a caller that still has work to do before opening;
+     * 0 asks about this moment only, and a negative margin counts as 0.
+     */
+    public boolean isReadyToShow(long marginMs) {
+        return getRemainingValidMs() > Math.max(0L, marginMs);
     }
 
     @Override
@@ -36,12 +61,16 @@
         }
         SplashManager.getInstance().reset();
         splashState.splashAds.remove(adParam.getId());
+        // A dismiss can come without a present, so the expiry time is cleared here too.
+        expireTimestamp = 0;
     }
 
     @Override
     public void onADPresent() {
         Log.i("ad-gdt", "GDTAgent SplashADPresent");
         splashState.isLoading = true;
+        // 开屏广告只能展示一次
+        expireTimestamp = 0;
     }
 
     @Override
@@ -63,6 +92,7 @@
 
     @Override
     public void onNoAD(AdError eCode) {
+        expireTimestamp = 0;
         splashState.splashAds.remove(adParam.getId());
         // Codes 5012, 4004, 4005 and 4015 are reported as open failures and reset SplashManager;
         // any other code, for example 6000, is logged and reported as a load failure without a
@@ -80,6 +110,9 @@
     @Override
     public void onADLoaded(long l) {
         Log.i("ad-gdt", "GDTAgent Splash " + " onADLoaded " + " l = " + l);
+        // l is a point in time on the SystemClock.elapsedRealtime() clock, not a duration. It is
+        // stored first, so that code run from the calls below already sees the ad as ready.
+        expireTimestamp = l;
         // The load status is set before onDataLoaded is raised.
         adParam.setStatusLoadSuccess();
         adParam.onDataLoaded();
